Gzip-compressed request bodies come out larger than they need to when the source hands over its data in small portions. Every single read is pushed out on its own, so compression keeps being interrupted and the body leaves in many tiny pieces. Compression should run across the whole body however the source portions it, and the result must remain one valid gzip stream. It is fine if data from a slow source is therefore sent later than today. Once a started transfer has finished or been released, the producer must send nothing more and must not end the stream again.

The cost sits at the end of `fillCompressedDataBuffer()`. It reads once from `inStream`, writes what it got to `gzipStream` and then calls `gzipStream.flush()`. The `GZIPOutputStream` is constructed with sync flush switched on, so each of those flushes forces the deflater to close its current block, emit a marker and hand over everything it holds. One read therefore means one flush, whatever the size of the read.

With a source that fills the 65,536-byte array every time, this hardly matters: one marker per 64 KiB. An `InputStream` is free to return less, though, and a piped or network-backed one usually does. Take a source of 10,000 bytes that returns 100 bytes per read. The present lines perform a hundred flushes. Each sync marker contains the four bytes 00 00 FF FF, so the markers alone account for at least 400 bytes. Worse, every block covers only 100 bytes of input, which leaves the entropy coding almost nothing to work with. As `produce()` writes whatever is in the buffer, those hundred fragments also go to the channel as separate writes.

The smallest step would be to drop the flush and leave everything else alone. I don't want that, because the buffer arithmetic depends on it. `CompressedDataOutputStream` puts whatever it is given into `compressedDataBuffer`, and `put` throws a `BufferOverflowException` when the room runs out. The buffer is three windows, 196,608 bytes, and a fill may start with almost one window still unsent. With a flush after every read, the output of one call is roughly the output of one window. Without it, the deflater can also release output it held back from earlier calls, and the margin becomes something I would have to argue about rather than rely on.

Another way would be to collect small reads into a full window before compressing and keep the flush. That repairs the ratio, but a single `produce()` call would then block on the source for as many reads as it takes to fill the window. `produce()` probably runs on an I/O thread of the HTTP library, so I prefer to keep to at most one read per call, as it is now.

So I drive a `Deflater` directly. The difference is who decides how much output appears: `deflate` is told how much room there is and writes no more than that, while `GZIPOutputStream` pushes. What doesn't fit stays inside the deflater until the next call. Overflow stops being a question of sizing, and no flush is needed to get bytes out, because the deflater delivers a block when it has a worthwhile one.

The price is that the gzip framing becomes my job. The header is ten fixed bytes: the magic number, the deflate method, no flags, no timestamp, and 0xff for an unknown operating system. The trailer is the CRC-32 of the uncompressed data followed by its length modulo 2^32, both little-endian. A `ByteBuffer` is big-endian by default, so I reverse the bytes of both integers rather than switch the order of the shared buffer. The deflater has to run in its raw mode, otherwise it would add a zlib wrapper inside the gzip one.

Filling then has three steps. If the source isn't exhausted and the deflater has used up its input, I read once, and either pass the bytes on or, at the end of the source, call `finish()`. Then I deflate into the free part of the buffer. Finally, once the deflater reports that it is finished and eight bytes are free, I write the trailer and set `eof`. Asking `needsInput()` first is essential, because the deflater still refers to `uncompressedDataBuffer` until it has consumed it, and reading over it early would corrupt the body.

I need a separate `sourceExhausted` flag, since the source running dry and the compressed stream being complete are now two different moments. `eof` takes the second meaning, which is also what the end check in `produce()` needs: ending the stream requires the trailer to be in the buffer and sent. If the tail of the deflate data or the trailer doesn't fit, `eof` stays false and the next call continues without touching the source again.

For the 10,000-byte example, the first call now writes the ten header bytes and passes 100 bytes to the deflater. The following calls normally add nothing, so the buffer stays empty and the channel isn't written to. After the hundredth read the source reports its end, and the compressed data comes out as one block in all likelihood, followed by eight bytes of trailer. An empty source gives 20 bytes before and after: ten of header, two of empty deflate block, eight of trailer.

Calls that write nothing are new in this form. Today every read leaves something in the buffer because of the flush. The library should simply call again, as the producer keeps reporting data as available, but that is worth confirming against the client in use. The other visible effect is latency: bytes from a slow source wait in the deflater until a block is complete. For a request body being uploaded I consider that the right trade.

`releaseResources()` has to change as well. Its comment says that resetting `eof` keeps a later `produce()` from ending the stream twice, yet the reset achieves the opposite. After a normal finish `gzipStream` is null and the buffer is empty, so another call creates a new gzip stream, reads the end of the source again, and sends a second, empty gzip member of 20 bytes before ending the stream once more. With the new code the same call finds `released` set and returns at once.

I set `released` only when a deflater existed. A release before the first `produce()` has nothing to free and leaves the producer usable, as it does now, and a second release does nothing. When a transfer is aborted midway, `deflater.end()` just gives back the native memory. Closing the gzip stream instead still compresses the remainder and writes a footer into a buffer that nobody will send. The source itself isn't closed in this method today, and I leave it that way.

The client passes this producer to `setEntity` as the request's entity, and nothing in the way it is created or handed over has to change. The server still receives an ordinary gzip stream, with different bytes inside but the same content after unpacking. The remark on the buffer size needs new wording, because three windows are now a matter of comfort and no longer the safeguard against overflow.

A test should collect the channel's bytes and unpack them with `GZIPInputStream`, comparing content for an empty source, one that returns a single byte per read, and several windows of random data. It should repeat this with a channel that accepts only a few bytes per write, which exercises the leftovers. The size for the single-byte source should come close to that for the same content read in full windows, which is the point of the work. Last, a further `produce()` after completion must neither write nor call `endStream()` again.

@@ -2,15 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Set;
-import java.util.zip.GZIPOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.nio.AsyncEntityProducer;
 import org.apache.hc.core5.http.nio.DataStreamChannel;
@@ -23,19 +22,33 @@
 
   private static final String CONTENT_ENCODING = "gzip";
   /**
-   * The compressed buffer is three windows large, so that the output of one compressed window fits
-   * even when earlier output has not been sent yet.
+   * The compressed buffer is three windows large, so that the output of one compressed window usually
+   * fits even when earlier output has not been sent yet. Output that does not fit stays in the deflater.
    */
   private static final int TRANSFER_WINDOW_SIZE = 1024 * 64;
   private static final int COMPRESSED_DATA_BUFFER_SIZE = TRANSFER_WINDOW_SIZE * 3;
+  /**
+   * Magic number, deflate method, no flags, no modification time, no extra flags, unknown operating system.
+   */
+  private static final byte[] GZIP_HEADER = {0x1f, (byte) 0x8b, Deflater.DEFLATED, 0, 0, 0, 0, 0, 0, (byte) 0xff};
+  /**
+   * CRC-32 and length of the uncompressed data.
+   */
+  private static final int GZIP_TRAILER_SIZE = Integer.BYTES * 2;
 
   private final InputStream inStream;
   private final byte[] uncompressedDataBuffer;
   private final ByteBuffer compressedDataBuffer;
   private final ContentType contentType;
 
-  private GZIPOutputStream gzipStream;
+  private final CRC32 checksum = new CRC32();
+
+  private Deflater deflater;
+  /** The source has no more data, but the deflater may still hold compressed bytes. */
+  private boolean sourceExhausted;
+  /** The GZIP stream including its trailer is completely in the buffer or already sent. */
   private boolean eof;
+  private boolean released;
 
   GZipCompressingRequestEntityProducer(final InputStream requestBodyStream, final ContentType contentType) {
     this.inStream = requestBodyStream;
@@ -93,7 +106,12 @@
    */
   @Override
   public void produce(final DataStreamChannel dataStreamChannel) throws IOException {
-    // Lese nächste Daten-Inhalte in komprimierten Inhaltenspuffer, sofern Quelle noch nicht erschöpft
+    // After a finished or aborted transfer there is nothing left to send.
+    if (released) {
+      return;
+    }
+
+    // Lese nächste Daten-Inhalte in komprimierten Inhaltenspuffer, sofern GZIP-Strom noch nicht vollständig
     if (!eof && compressedDataBuffer.position() < TRANSFER_WINDOW_SIZE) {
       fillCompressedDataBuffer();
     }
@@ -115,29 +133,61 @@
   }
 
   /**
-   * Liest bis zu {@link GZipCompressingRequestEntityProducer#TRANSFER_WINDOW_SIZE} unkomprimierte Bytes aus der Quelle und schreibt sie
-   * komprimiert in den internen {@link GZipCompressingRequestEntityProducer#compressedDataBuffer}.
+   * Liest höchstens einmal aus der Quelle, sofern der Deflater neue Eingabe braucht, und überträgt komprimierte Bytes in den
+   * internen {@link GZipCompressingRequestEntityProducer#compressedDataBuffer}. Was dort keinen Platz findet, verbleibt bis zum
+   * nächsten Aufruf im Deflater. Ein Aufruf kann daher auch ohne neue komprimierte Bytes enden.
    *
-   * @throws IOException falls Lesen, Komprimieren oder Schreiben fehlschlägt
+   * @throws IOException falls das Lesen aus der Quelle fehlschlägt
    */
   private void fillCompressedDataBuffer() throws IOException {
-    // The stream is created lazily because its header is written into the buffer straight away.
-    if (gzipStream == null) {
-      // Sync flush makes each flush() push all compressed bytes into the buffer, so produce() can
-      // send them right away.
-      gzipStream = new GZIPOutputStream(new CompressedDataOutputStream(), COMPRESSED_DATA_BUFFER_SIZE, true);
-    }
-
+    // The deflater is created lazily because it holds native memory until releaseResources().
+    if (deflater == null) {
+      deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+      compressedDataBuffer.put(GZIP_HEADER);
+    }
+
+    // The deflater refers to uncompressedDataBuffer until it has consumed all of its input.
+    if (!sourceExhausted && deflater.needsInput()) {
+      readFromSource();
+    }
+
+    deflateIntoBuffer();
+
+    if (deflater.finished() && compressedDataBuffer.remaining() >= GZIP_TRAILER_SIZE) {
+      writeGzipTrailer();
+      eof = true;
+    }
+  }
+
+  /**
+   * Übergibt die nächsten Bytes der Quelle an den Deflater oder schließt die Eingabe ab, wenn die Quelle erschöpft ist.
+   */
+  private void readFromSource() throws IOException {
     final int bytesRead = inStream.read(uncompressedDataBuffer);
     if (bytesRead < 0) {
-      eof = true;
-      gzipStream.close(); // flushen und GZIP-Footer schreiben
-      gzipStream = null;  // Referenz entfernen, damit releaseResources() den Strom nicht erneut schließt
+      sourceExhausted = true;
+      deflater.finish();
       return;
     }
 
-    gzipStream.write(uncompressedDataBuffer, 0, bytesRead);
-    gzipStream.flush();
+    checksum.update(uncompressedDataBuffer, 0, bytesRead);
+    deflater.setInput(uncompressedDataBuffer, 0, bytesRead);
+  }
+
+  /**
+   * Schreibt höchstens so viele komprimierte Bytes, wie im Buffer noch Platz finden.
+   */
+  private void deflateIntoBuffer() {
+    final int position = compressedDataBuffer.position();
+    final int bytesWritten = deflater.deflate(
+        compressedDataBuffer.array(), compressedDataBuffer.arrayOffset() + position, compressedDataBuffer.remaining());
+    compressedDataBuffer.position(position + bytesWritten);
+  }
+
+  private void writeGzipTrailer() {
+    // GZIP stores both values in little-endian order, the length modulo 2^32.
+    compressedDataBuffer.putInt(Integer.reverseBytes((int) checksum.getValue()));
+    compressedDataBuffer.putInt(Integer.reverseBytes((int) deflater.getBytesRead()));
   }
 
   @Override
@@ -147,26 +197,12 @@
 
   @Override
   public void releaseResources() {
-    // eof is reset so that a later produce() call does not end the stream a second time.
-    eof = false;
-
-    // Schließt den GZIP-Strom, falls er z.B. nach einem Abbruch der Übertragung noch offen ist
-    IOUtils.closeQuietly(gzipStream, e -> log.warn("Unvollständiger Datenstrom kann nicht geschlossen werden", e));
-  }
-
-  /**
-   * {@link OutputStream}, der die komprimierten Datenströme in den {@link GZipCompressingRequestEntityProducer#compressedDataBuffer}-Buffer schreibt.
-   */
-  private class CompressedDataOutputStream extends OutputStream {
-
-    @Override
-    public void write(final int b) {
-      compressedDataBuffer.put((byte) b);
-    }
-
-    @Override
-    public void write(final byte[] bytes, final int off, final int len) {
-      compressedDataBuffer.put(bytes, off, len);
+    // Gibt den Deflater frei, auch wenn die Übertragung z.B. nach einem Abbruch unvollständig ist
+    if (deflater != null) {
+      deflater.end();
+      deflater = null;
+      // A later produce() call must neither start a new GZIP stream nor end the channel a second time.
+      released = true;
     }
   }
 }
